Muting does not work in BrowseGSYAdapter. setNormalVolume and setMuteVolume both use a mute icon that the adapter never receives, so calling either one throws, and the adapter has no player whose volume it could change. Let a video holder give the adapter its mute icon and player, and make both functions act on every video currently bound. The choice should be remembered, so that videos handed over later start with the same setting, and callers should be able to ask whether sound is muted. Recycled or rebound holders must not be affected through their old video.

The two volume functions cannot work as they stand. setNormalVolume and setMuteVolume each begin with exoMuteIcon.setImageResource, and exoMuteIcon is a private lateinit var that nothing in the class assigns. Because it is private, no other file can assign it either. The first statement of both functions therefore always throws UninitializedPropertyAccessException, and the volume call after it is never reached.

The volume call would not help even if it were reached. mManualPlayer is a private var that starts as null and is never given another value, so mManualPlayer?.getPlayer()?.setVolume(0.0f) would silently do nothing. Making the icon nullable would stop the exception, but muting would still have no effect. What is missing is a way for a video page to give the adapter the two objects that these functions are meant to control.

The binding code already suggests where that handover belongs. For an element of type 2, onBindViewHolder sets recyclerBaseAdapter on the VideoViewHolder before it calls onBind, and the comment says this is so that the holder can reach the adapter while binding. A public function on the adapter that takes the holder, its ImageView and its ManualPlayer fits that arrangement. I call it attachVideoControls. The adapter could instead look up the icon in the item view, but that would tie it to view ids that are the holder's business, and it would still not provide a player.

Simply filling the two existing fields from such a function would be the smallest fix, but it is wrong for a RecyclerView. Several holders can be bound at once, for example when the next page is prepared before it is scrolled into view. With a single icon and a single player, whichever holder binds last wins, and muting could then act on a page that is not the one on screen. I therefore keep one entry per holder in a HashMap and apply each change to all of them. RecyclerView.ViewHolder uses identity equality, so the holder itself is a safe key.

The setting also has to outlive any single page. If muting only changed the videos bound at that moment, the next one attached would come up with sound, which is not what someone who has just muted expects. The adapter therefore stores mIsMuted, initially false, and attachVideoControls applies it immediately. One private function, applyVolume, picks both the drawable and the volume from that flag, so the icon and the sound are always chosen together. A small isMuted function lets a click handler decide which of the two volume functions to call.

Take a call to setMuteVolume while two video holders are bound. Under the present lines it throws at exoMuteIcon and neither video changes. Under the new lines, provided both holders have attached their controls, mIsMuted becomes true, both icons get R.drawable.icon_mute, and each player that exists gets volume 0.0f. If a third holder attaches afterwards, it receives the same drawable and the same 0.0f. A later setNormalVolume switches all three to R.drawable.icon_no_mute and 1.0f, as long as they are still bound.

The entries need a clear end of life. When a holder is recycled it no longer shows its video, and keeping its player in the map would hold on to an object that may already have been released. I override onViewRecycled to drop the entry. A holder can also be bound again without being recycled first, as can happen after a change notification. For that reason the video branch removes the old entry before onBind runs, and a controls handover made during onBind is then stored fresh. The photo branch needs nothing, because a PhotoViewHolder has no controls to attach.

One timing case deserves a comment in the code. The existing call already treats getPlayer() as something that can return null, and probably there is no underlying player until playback is prepared. If a holder attaches that early, the icon shows the right state but the volume has nothing to act on. Calling attachVideoControls again for the same holder overwrites its entry and applies the setting once more, so the holder can do that when its player exists. I prefer documenting this to registering a playback listener, since a listener might interfere with whatever the holder already does with its player.

The signatures of setNormalVolume and setMuteVolume stay the same, and calling them before anything is attached becomes harmless: the choice is recorded and the loop has nothing to visit. BrowseGSYFragment constructs the adapter and uses addData, setData and getData, none of which is touched by this work. No existing caller can depend on how the volume functions behave today, because they never complete.

The adapter cannot finish the feature entirely by itself. VideoViewHolder has to call attachVideoControls with its own icon and player, and I still have to check how it creates its ManualPlayer and what type it declares for recyclerBaseAdapter. Until it makes that call, the volume functions only record the choice. If the holder handles its mute icon itself, that handling should move over to the adapter's setting, so that two places do not disagree about whether a video is muted.

Tests should cover the setting and the life of an entry. Muting before any holder attaches and then attaching one must give the muted icon and volume 0.0f. With two attached holders, both must follow each switch. After onViewRecycled, a further switch must leave the recycled holder's icon and player untouched, and the same must hold for the old pair after a rebind. A ManualPlayer whose getPlayer() returns null must not cause an exception, and attaching again once a player exists must set its volume.

@@ -4,6 +4,10 @@
  * bind they get a reference back to this adapter plus the element at their position. setData
  * replaces the list while addData appends to it, and both refresh the whole list with
  * notifyDataSetChanged.
+ *
+ * The adapter also holds one mute setting for all video elements. A video holder hands over its
+ * mute icon and player through attachVideoControls, and both then follow that setting until the
+ * holder is recycled or bound again.
  */
 package com.renmera.gallery.ui.adapter
 
@@ -27,8 +31,15 @@
      * Read once at construction, so it stays null if the fragment had no activity then.
      */
     private val mActivity: FragmentActivity? = fragment.activity
-    private lateinit var exoMuteIcon: ImageView
-    private var mManualPlayer: ManualPlayer? = null
+
+    private class VideoControls(val muteIcon: ImageView, val manualPlayer: ManualPlayer)
+
+    /**
+     * Controls of the bound video holders. Several holders can be bound at once, so there is one
+     * entry per holder.
+     */
+    private val mVideoControls: HashMap<RecyclerView.ViewHolder, VideoControls> = HashMap()
+    private var mIsMuted: Boolean = false
 
     override fun getItemCount(): Int {
         return mAlbumElementList.size
@@ -57,8 +68,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 2) {
             (holder as VideoViewHolder).run {
+                // Controls attached for the previous element must not outlive it.
+                mVideoControls.remove(this)
                 // The holder gets this adapter before onBind so it can reach the adapter while
-                // binding.
+                // binding, for example to call attachVideoControls.
                 recyclerBaseAdapter = this@BrowseGSYAdapter
                 onBind(position, mAlbumElementList[position])
             }
@@ -68,6 +81,14 @@
                 onBind(position, mAlbumElementList[position])
             }
         }
+    }
+
+    /**
+     * A recycled holder no longer shows its video, so its icon and player are dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        mVideoControls.remove(holder)
     }
 
     fun addData(albumElementList: ArrayList<GalleryBean.AlbumElement>) {
@@ -92,13 +113,41 @@
         return mAlbumElementList
     }
 
+    /**
+     * Registers the mute icon and player of a bound video holder and applies the current mute
+     * setting to them. While getPlayer() returns null only the icon can follow, so the holder
+     * should call this again once its player exists.
+     */
+    fun attachVideoControls(holder: RecyclerView.ViewHolder, muteIcon: ImageView, manualPlayer: ManualPlayer) {
+        val controls = VideoControls(muteIcon, manualPlayer)
+        mVideoControls[holder] = controls
+        applyVolume(controls)
+    }
+
+    fun isMuted(): Boolean {
+        return mIsMuted
+    }
+
     fun setNormalVolume() {
-        exoMuteIcon.setImageResource(R.drawable.icon_no_mute)
-        mManualPlayer?.getPlayer()?.setVolume(1.0f)
+        updateMuted(false)
     }
 
     fun setMuteVolume() {
-        exoMuteIcon.setImageResource(R.drawable.icon_mute)
-        mManualPlayer?.getPlayer()?.setVolume(0.0f)
+        updateMuted(true)
+    }
+
+    /**
+     * Stores the setting for videos attached later and applies it to those attached now.
+     */
+    private fun updateMuted(muted: Boolean) {
+        mIsMuted = muted
+        for (controls in mVideoControls.values) {
+            applyVolume(controls)
+        }
+    }
+
+    private fun applyVolume(controls: VideoControls) {
+        controls.muteIcon.setImageResource(if (mIsMuted) R.drawable.icon_mute else R.drawable.icon_no_mute)
+        controls.manualPlayer.getPlayer()?.setVolume(if (mIsMuted) 0.0f else 1.0f)
     }
 }
